On the waybill tracking list, every tap on an order row starts the order-details screen at once, with nothing to stop a second start. A quick double tap, or tapping two rows before the details screen covers the list, stacks several details screens. The user then has to press back several times, and can land on a different order than the one they meant. A tap should open exactly one details screen, for the first row tapped. Once the user returns to the list, rows should open orders normally again.

Today each row gets its own click listener in getView. That listener builds an Intent for indent_addresser_Activity, puts the row's order id under indent_id and calls context.startActivity right away. Nothing is remembered between taps. The list stays on screen and keeps taking touches for the short time between startActivity and the details screen appearing. Every tap in that window starts one more activity.

Take an example. If the user double-taps row A, the listener runs twice, both calls start indent_addresser_Activity with A's id, and two copies of the details screen stack up. If the user taps row A and then row B quickly, A's details go on the stack and B's go on top. The user sees B's details and, after one back press, lands on A's details instead of the list. With the new lines the first tap starts A's details and every later tap is dropped. The list stays behind a single details screen until the user comes back.

The fix belongs where the tap is handled, and the state has to live in the adapter. The adapter creates the listeners, and a per-row flag would not stop a tap on a different row. So the adapter gets a boolean that the first accepted tap sets just before it calls startActivity. Every listener checks the flag and returns early while it is set. The adapter already holds the rows and the context, so one flag there covers all rows, recycled views included.

The harder question is when to clear the flag. A time window, such as ignoring taps for a fixed number of milliseconds, is tempting but arbitrary. On a slow device the details screen can take longer than the window to appear, and on a fast one the window blocks a real second visit. The lifecycle gives an exact moment instead. When the user comes back from the details screen, this activity's onResume runs. Between the tap and onPause the activity stays resumed, so onResume cannot fire in that window and clear the flag too early. I add an onResume override that calls a small method on the adapter to clear the flag. onResume also runs once after onCreate, which just leaves the flag at its initial false.

For that, the activity needs to keep the adapter it creates. onCreate currently passes a fresh zhuizong_adapter straight into mvcHelper.setAdapter and drops the reference. I keep it in a field, assign it in onCreate before setAdapter, and hand the same object to the helper. The helper still gets one adapter, created in the same place and order, so loading, refresh and notifyDataChanged behave as before.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. That does not help with two different rows: the second intent would reach the existing details screen through onNewIntent, which probably does not reload, and the screen would show the first order under the second tap. Dropping the extra taps on the list side is the cleaner outcome.

There are a few edge cases. Because onResume runs even after a transparent or dialog-style details screen closes, the flag cannot stay stuck after a normal return. The context is the activity itself, so startActivity does not throw for a missing new-task flag and leave the flag set with no screen shown. Recycled rows pick up the fresh listener in getView, and that listener reads the shared flag, so reuse changes nothing. The final info variable still captures the tapped row, and the order id still goes under indent_id, so indent_addresser_Activity receives exactly what it gets today. The static zhuizong_adapter keeps its constructor and its IDataAdapter methods unchanged.

A test should pin down four things. Two clicks on the same row produce a single started activity. A click on row A followed by row B starts only A's details, carrying A's id. After onResume, a click on B starts B's details. The first tap after the screen opens still works.

@@ -43,6 +43,10 @@
 
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private MVCHelper<List<zhuizong_ui_bean>> mvcHelper = null;
+    /**
+     * Kept so onResume can let rows open an order again once this screen is back in front.
+     */
+    private zhuizong_adapter adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,18 @@
         // pfl_red_ui is only non-null after ButterKnife.bind, hence this order.
         mvcHelper = new MVCPullrefshHelper<>(pfl_red_ui);
         mvcHelper.setDataSource(new zhuizong_ui_data(this));
-        mvcHelper.setAdapter(new zhuizong_adapter(this));
+        adapter = new zhuizong_adapter(this);
+        mvcHelper.setAdapter(adapter);
         // Starts the first load; its rows reach notifyDataChanged with isRefresh true.
         mvcHelper.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an order's details (or shown for the first time): rows may open an order
+        // again.
+        adapter.allowOpening();
     }
 
     @OnClick(R.id.fanhui)
@@ -87,6 +100,18 @@
          * from.
          */
         private List<zhuizong_ui_bean> activityInfos = new ArrayList<>();
+        /**
+         * Set by the tap that starts indent_addresser_Activity and cleared when the screen
+         * resumes, so further taps before the details cover the list open no second screen.
+         */
+        private boolean opening = false;
+
+        /**
+         * Called from onResume: the screen is in front again, so the next tap may open an order.
+         */
+        void allowOpening() {
+            opening = false;
+        }
 
         zhuizong_adapter(Context context) {
             this.context = context;
@@ -125,6 +150,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while an order is already being opened are dropped, so
+                    // the details screen is started once, for the first row tapped.
+                    if (opening) {
+                        return;
+                    }
+                    opening = true;
                     Intent intent = new Intent(context, indent_addresser_Activity.class);
                     // Passes the order id, not expressNo, under the key indent_id.
                     intent.putExtra("indent_id", info.getId());
